In the bill list, when loading more entries fails, the next load-more skips the failed page, so its entries never appear and the user gets no sign of the gap. Load-more should ask again for a page that has not loaded before moving on.

The load-more listener runs `index++` and then calls `businessOrderAdvertlsit()`, so the page number advances before anyone knows whether the current page arrived. `index` therefore records what was last requested, while the listener treats it as what was last loaded. The two agree only while every request succeeds. After a failure, the next load-more counts on from a page whose rows never reached the list.

Take a user who has page 1 on screen, with `index` at 1. A load-more sets `index` to 2 and that request fails. The next load-more sets `index` to 3, so the entries of page 2 are lost until the list is reloaded. With the new condition, the second load-more leaves `index` at 2 and requests page 2 again. The same fault affects the first page. If the request for page 1 fails, load-more currently asks for page 2, whereas now it asks for page 1 again. Because a response received while `index` is 1 replaces the rows, that retry also gives a clean start after a failed refresh or tab change.

I considered decrementing `index` on failure. That needs a correction on every failure path, and for page 1 it would either leave `index` at 0 or need a special case. Instead I keep a private `pageLoaded` flag, which is cleared when a request starts and set only in the branch for code 0. Any other outcome leaves it false without further handling. `index` stays 1-based, and its name and type do not change for code that may read it. `AdBillActivity` creates the fragment through `newInstance`, which this does not affect.

A successful but empty page still counts as loaded, so load-more moves past it as it does today. If load-more fires while a request is still pending, it repeats the current page instead of jumping ahead. The comments that say load-more always increments `index` need to change too. A test should pin down the page sent after a failed page 2, after a failed page 1, and after a success, where the number must still rise by one.

@@ -2,7 +2,8 @@
  * Shows a paged list of bill entries, filtered by month and by one of four type tabs, with
  * pull-to-refresh and load-more. Tapping a tab, picking a month or refreshing resets index to 1
  * and calls businessOrderAdvertlsit. That method sends index, page size, orderType and the month
- * label text to HttpUrl.businessOrderAdvertlsit; load-more increments index before calling it.
+ * label text to HttpUrl.businessOrderAdvertlsit; load-more increments index before calling it,
+ * unless the current page has not loaded, in which case it requests that page again.
  * When index is 1, the response replaces the rows and rewrites the summary line, and later pages
  * are appended. index and orderType are shared fields that each request reads at call time.
  */
@@ -95,9 +96,12 @@
         }
 
         contentView.findViewById<SmartRefreshLayout>(R.id.ad_det_smart).setOnLoadMoreListener {
-            // Moves to the next page. Because index is no longer 1, the response is appended
+            // Moves to the next page only once the current one has loaded. A page that failed is
+            // requested again, so its entries are not skipped. Pages after the first are appended
             // instead of replacing the list.
-            index++
+            if (pageLoaded) {
+                index++
+            }
             businessOrderAdvertlsit()
         }
         contentView.findViewById<TextView>(R.id.lab_1).onClick {
@@ -163,8 +167,15 @@
     }
 
 
+    /**
+     * Whether the page in index has arrived. It is false while a request is pending and stays
+     * false when that request fails.
+     */
+    private var pageLoaded:Boolean = false
+
     //广告账单列表
     fun businessOrderAdvertlsit(){
+        pageLoaded = false
         showLoading()
         val map = App.app?.params_2
         map?.put("current ",index)
@@ -178,6 +189,7 @@
                 super.onResponse(response)
                 when( response?.code){
                     0->{
+                        pageLoaded = true
                         // On the first page, the summary is rebuilt from countInfo, with any
                         // missing count shown as 0, and the old rows are cleared. Later pages keep
                         // both.
